On the condition tab, the integral and balance ranges shown can differ from the ones counted. Typing 100 and 500 as integral bounds and then tapping a preset leaves the preset highlighted while the filter still uses the typed maximum. Typing after a preset keeps the pill highlighted too. Reversed bounds are sent as they are, and text that is not a usable whole number silently drops its bound.

The highlighted preset or typed range must always be the one counted. An unusable typed range should be pointed out at its field, show no count and not be completable until corrected.

The integral filter has two sources, the preset pills and a pair of text fields, and the two bounds in integralMin and integralMax are supposed to follow whichever one the user touched last. What arbitrates between them is parseRangeEditTexts, which runs on every text change in any of the four range fields. It rewrites the integral bounds unless a preset pill is selected and both integral fields are empty. That condition looks sufficient, but it does not survive the order in which the preset handler works.

When a preset is tapped, the handler stores the preset's bounds, marks the pill selected, and only then empties the two fields one after the other. Each of those clears fires the listener. With 100 and 500 typed, the first clear leaves the minimum empty but the maximum still "500", so parseRangeEditTexts sees a non-empty field and stores null and 500. The second clear leaves both fields empty with a preset selected, so the bounds are left alone. The tap on pill_point_2000_5000 therefore ends with a highlighted pill, two empty fields and a filter of null to 500. The comment above those clears claims the preset's values are safe, and that only holds when no maximum was typed.

The opposite direction is wrong as well. If a preset is selected and the user types 5 into the minimum, the bounds become 5 and null, yet nothing deselects the pill. If the user then deletes the 5, both fields are empty and a pill is selected, so the bounds stay at 5 and null: the screen shows the preset and the filter carries a number that is no longer on screen anywhere.

The third gap is in what typed text may mean. The integral fields go through toIntOrNull and the balance fields through toLongOrNull, and a null result is stored exactly as if the field were empty. So 99999999999 as an integral minimum, or 12.5 as a balance if the field accepts it, quietly becomes an open bound, and the count is for a wider group than the one displayed. Reversed bounds such as 500 and 100 are stored and sent untouched, and most likely come back as zero with no hint about the reason.

For the source conflict I want a simple rule: text in an integral field always takes over from the preset, and a preset can only be selected while both fields are empty. parseRangeEditTexts can enforce the first half by calling clearPointPresets as soon as the fields are not blank. The preset handler enforces the second half by emptying the fields before it sets anything. Whatever the listener writes during those clears is then overwritten by the preset's own bounds.

That reordering is not optional once the first half exists. If the fields were still emptied after the pill is selected, the first clear would find "500" in the maximum, deselect the pill just tapped and null its bounds. Doing the clears first makes the intermediate states harmless. With 100 and 500 typed and the same pill tapped, the fields go empty, the bounds go to null, and then the preset's range is stored and stays, because no later text change follows from the tap.

Swapping only the two lines in the handler would fix the first example but not the stale pill while typing, nor the leftover 5 after deleting. Guarding the listener with a flag during programmatic clears would also work for the handler, but it adds state that has to be kept right in every branch, and it still says nothing about who wins when the user types. Tying the pill to blank fields settles both with no extra state.

For the typed pairs I introduce a small private class, RangeInput, which holds the minimum field, the maximum field and the numbers allowed in them. It reads the fields afresh each time it is asked for a bound or for a problem, so there is no cached verdict that could lag behind the text. The integral pair accepts the Int range, because the filter fields are Int, and the balance pair the whole Long range. Negative numbers parse today and continue to do so; I see no reason in these lines to forbid them. Equal bounds stay legal too, since zero to zero is a sensible request.

I considered silently swapping reversed bounds instead of refusing them. The trouble is that a reversed pair is also a normal halfway state: someone with 500 as minimum who is typing 2000 passes through 2, 20 and 200. A swap would turn a pause at 2 into a count for 2 to 500, which matches nobody's intention. Refusing is honest, and it lets the field itself explain what is missing.

The message belongs in doRefreshCount rather than in the text listener. That method runs behind the 300 ms delay, so quick typing does not flash an error at each digit. It sets the platform's error property on both fields of both pairs every time, null included, so correcting the minimum also removes a complaint attached to the maximum. A hidden balance row has had its fields emptied by hideBalanceCustomInput, so it has nothing to report, and typedRangesUsable ignores that row while it is not shown in any case.

If a typed range is unusable, doRefreshCount stops before building the filter. It must not touch lastRequest or awaitingCounts, because no request goes out and no result will arrive to balance the counter. The count shown still needs attention, since it belongs to an earlier filter. I move the drawing of the label and button into renderCount, which shows "--" and disables the button while a range is unusable, and otherwise behaves as it does now.

onFilterCountSuccess has to go through the same method. SelectWxMemberActivity calls it with whatever count the response carries, and a response to an earlier, valid filter can land after the user has typed a reversed range. Drawn directly, it would put a number back on screen and enable the button. Through renderCount the counter is still settled and lastCount is still updated, but the label stays at "--". Once the range is corrected, the text change schedules a new request and its result draws normally.

Some smaller places follow from this. The custom balance pill reads its bounds from the balance pair instead of parsing the fields itself, hideBalanceCustomInput empties the pair through it, and the shared listener is attached through both pairs. Both pairs must exist before any handler or result can use them, so initView creates them directly after rootView is set. The comment at the top of the file describes every change as leading to a request, so it gains a sentence about the exception.

A test should pin the three conflicts by their stored bounds. Typing 100 and 500 and then tapping a preset must yield the preset's bounds and not null to 500. Typing 5 over a preset must deselect the pill and give 5 to null, and deleting it must give null to null. For typed pairs, 500 and 100 must send nothing and show "--" after the delay, 99999999999 as an integral must do the same, and 500 with an empty maximum must still be counted as an open range. A last case should deliver a late count while the range is reversed and check that the button stays disabled.

@@ -7,7 +7,8 @@
  * lists through onProjectLoaded, which rebuilds the item pill groups. refreshQueued and
  * awaitingCounts track requests still in flight so the complete button only finishes against the
  * latest filter. initView must run before anything else, because every helper reads views from the
- * lateinit rootView.
+ * lateinit rootView. While a typed integral or balance range is unreadable or reversed, the task
+ * sends no request; it marks the field instead, and no count is shown until the range is usable.
  */
 package com.synolix.microcard_shop.ui.promotion.wxmasssend
 
@@ -107,6 +108,56 @@
      */
     private lateinit var rootView: View
 
+    /** Typed integral and balance bounds, created in initView right after rootView. */
+    private lateinit var pointInput: RangeInput
+    private lateinit var balanceInput: RangeInput
+
+    /**
+     * A pair of typed bounds. Values and problems are read from the two fields on every call, so
+     * they cannot drift from what the user sees. An empty field is an open bound, not a problem.
+     */
+    private class RangeInput(
+        private val etMin: EditText,
+        private val etMax: EditText,
+        private val allowed: LongRange
+    ) {
+        /** Null when the field is empty or its text is not a number within allowed. */
+        val min: Long? get() = parse(etMin)
+        val max: Long? get() = parse(etMax)
+        val isBlank: Boolean get() = textOf(etMin).isEmpty() && textOf(etMax).isEmpty()
+        val isUsable: Boolean get() = minProblem() == null && maxProblem() == null
+
+        fun watch(listener: TextWatcher) {
+            etMin.addTextChangedListener(listener)
+            etMax.addTextChangedListener(listener)
+        }
+
+        fun clear() {
+            etMin.text.clear()
+            etMax.text.clear()
+        }
+
+        /** Sets or removes the error mark on both fields. */
+        fun showProblems() {
+            etMin.error = minProblem()
+            etMax.error = maxProblem()
+        }
+
+        private fun minProblem(): String? = if (isUnreadable(etMin)) "请输入有效的整数" else null
+
+        /** A reversed range is reported on the max field only. */
+        private fun maxProblem(): String? {
+            if (isUnreadable(etMax)) return "请输入有效的整数"
+            val low = min
+            val high = max
+            return if (low != null && high != null && low > high) "最大值不能小于最小值" else null
+        }
+
+        private fun isUnreadable(et: EditText) = textOf(et).isNotEmpty() && parse(et) == null
+        private fun textOf(et: EditText): String = et.text.toString()
+        private fun parse(et: EditText): Long? = textOf(et).toLongOrNull()?.takeIf { it in allowed }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_select_condition
     override fun createPresenter() { mPresenter = NothingPresenter() }
     override fun initData() {}
@@ -114,6 +165,17 @@
 
     override fun initView(root: View) {
         rootView = root
+        // The integral bounds are Int in the filter, so larger numbers count as unreadable.
+        pointInput = RangeInput(
+            rootView.findViewById(R.id.et_point_min),
+            rootView.findViewById(R.id.et_point_max),
+            Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+        )
+        balanceInput = RangeInput(
+            rootView.findViewById(R.id.et_balance_min),
+            rootView.findViewById(R.id.et_balance_max),
+            Long.MIN_VALUE..Long.MAX_VALUE
+        )
         setupPills()
         setupInputWatchers()
         setupBirthdayPickers()
@@ -185,10 +247,14 @@
         ).forEach { (id, rng) ->
             rootView.findViewById<TextView>(id).setOnClickListener { v ->
                 if (v.isSelected) {
-                    // Deselecting nulls both integral bounds but leaves the typed integral fields
-                    // untouched.
+                    // Deselecting nulls both integral bounds; the typed fields are already empty,
+                    // because typing deselects the preset.
                     clearPointPresets()
                 } else {
+                    // The fields are emptied before the preset is applied. Each clear fires the
+                    // range listener, which would otherwise let the remaining text replace the
+                    // preset again.
+                    pointInput.clear()
                     clearPointPresets()
                     // The "none" pill (0 to 0) filters on exactly zero points. Int.MAX_VALUE marks
                     // an open upper bound and becomes null, so "5000 up" gives 5000..null. A
@@ -202,11 +268,6 @@
                     }
                     v.isSelected = true
                     updateCustomPillBg(v)
-                    // The pill is marked selected before these clears. Each clear fires the range
-                    // listener, and parseRangeEditTexts leaves the integral values alone only
-                    // while a preset is selected and both fields are empty.
-                    rootView.findViewById<EditText>(R.id.et_point_min).text.clear()
-                    rootView.findViewById<EditText>(R.id.et_point_max).text.clear()
                 }
                 refreshCountDelayed()
             }
@@ -281,9 +342,7 @@
                 // Reads whatever the fields hold right now; empty fields give null for both
                 // bounds, meaning no balance filter until the user types. Later typing is picked
                 // up by the range listener because the row is now visible.
-                val min = rootView.findViewById<EditText>(R.id.et_balance_min).text.toString().toLongOrNull()
-                val max = rootView.findViewById<EditText>(R.id.et_balance_max).text.toString().toLongOrNull()
-                balanceMin = min; balanceMax = max
+                balanceMin = balanceInput.min; balanceMax = balanceInput.max
             }
             refreshCountDelayed()
         }
@@ -339,10 +398,8 @@
                 refreshCountDelayed()
             }
         }
-        listOf(R.id.et_point_min, R.id.et_point_max,
-               R.id.et_balance_min, R.id.et_balance_max).forEach { id ->
-            rootView.findViewById<EditText>(id).addTextChangedListener(rangeListener)
-        }
+        pointInput.watch(rangeListener)
+        balanceInput.watch(rangeListener)
     }
 
     /**
@@ -350,24 +407,24 @@
      * the two cases checked below.
      */
     private fun parseRangeEditTexts() {
-        val pointMinText = rootView.findViewById<EditText>(R.id.et_point_min).text.toString()
-        val pointMaxText = rootView.findViewById<EditText>(R.id.et_point_max).text.toString()
-        // Checks whether any integral preset pill is selected, which decides whether empty fields
-        // may overwrite its values.
+        // Text in either integral field takes over from the preset, so no pill stays highlighted
+        // for a range that is no longer used.
+        if (!pointInput.isBlank) clearPointPresets()
         val pointPresetSelected = listOf(R.id.pill_point_none, R.id.pill_point_1_2000,
             R.id.pill_point_2000_5000, R.id.pill_point_5000_up).any { rootView.findViewById<TextView>(it).isSelected }
         // Empty integral fields leave a selected integral preset in place.
-        if (!pointPresetSelected || pointMinText.isNotEmpty() || pointMaxText.isNotEmpty()) {
-            // One-sided input is allowed, for example min "100" with max "" gives 100..null; text
-            // that is not an Int also becomes null.
-            integralMin = pointMinText.toIntOrNull()
-            integralMax = pointMaxText.toIntOrNull()
+        if (!pointPresetSelected) {
+            // One-sided input is allowed, for example min "100" with max "" gives 100..null.
+            // Unreadable text also becomes null, but doRefreshCount sends nothing while it is
+            // there.
+            integralMin = pointInput.min?.toInt()
+            integralMax = pointInput.max?.toInt()
         }
         // Balance fields count only while the custom row is visible, so a hidden row cannot
         // override a balance preset.
-        if (rootView.findViewById<View>(R.id.ll_balance_custom).visibility == View.VISIBLE) {
-            balanceMin = rootView.findViewById<EditText>(R.id.et_balance_min).text.toString().toLongOrNull()
-            balanceMax = rootView.findViewById<EditText>(R.id.et_balance_max).text.toString().toLongOrNull()
+        if (isBalanceInputShown()) {
+            balanceMin = balanceInput.min
+            balanceMax = balanceInput.max
         }
     }
 
@@ -453,6 +510,15 @@
         // complete button blocked.
         refreshQueued = false
         val host = activity as? SelectWxMemberActivity ?: return
+        // Marks are set here rather than while typing, so a half-typed max such as "2" of "2000"
+        // is not reported before the debounce has passed.
+        pointInput.showProblems()
+        balanceInput.showProblems()
+        if (!typedRangesUsable()) {
+            // Nothing is sent, so awaitingCounts and lastRequest stay as they are.
+            renderCount()
+            return
+        }
         val filter = buildFilter()
         lastRequest = filter
         // Incremented before the call, so a result delivered during requestFilterCount still
@@ -497,8 +563,25 @@
         // Each result settles one outstanding request, floored at zero, so an extra result cannot
         // drive the counter negative.
         if (awaitingCounts > 0) awaitingCounts--
-        val n = lastCount.toIntOrNull() ?: 0
-        rootView.findViewById<TextView>(R.id.tv_cond_count).text = lastCount
+        renderCount()
+    }
+
+    private fun isBalanceInputShown(): Boolean =
+        rootView.findViewById<View>(R.id.ll_balance_custom).visibility == View.VISIBLE
+
+    /** Balance fields in a hidden row take no part in the filter, so they cannot block it. */
+    private fun typedRangesUsable(): Boolean =
+        pointInput.isUsable && (!isBalanceInputShown() || balanceInput.isUsable)
+
+    /**
+     * Draws the count label and the complete button. While a typed range is unusable, lastCount
+     * belongs to an earlier filter, so "--" is shown and the button is disabled, even when a late
+     * result arrives.
+     */
+    private fun renderCount() {
+        val usable = typedRangesUsable()
+        val n = if (usable) (lastCount.toIntOrNull() ?: 0) else 0
+        rootView.findViewById<TextView>(R.id.tv_cond_count).text = if (usable) lastCount else "--"
         val btn = rootView.findViewById<TextView>(R.id.btn_complete_condition)
         // The button is enabled only for a positive numeric count; non-numeric text is still shown
         // in the label but disables the button.
@@ -730,8 +813,7 @@
         // Sets the row GONE before clearing, so the range listener fired by the clears ignores the
         // balance fields.
         rootView.findViewById<View>(R.id.ll_balance_custom).visibility = View.GONE
-        rootView.findViewById<EditText>(R.id.et_balance_min).text.clear()
-        rootView.findViewById<EditText>(R.id.et_balance_max).text.clear()
+        balanceInput.clear()
     }
 
     /** 仅对 TextView 刷新 Pill 样式 */
